When a scan has many pages, the preview pager gives no sign of which page is on screen or how many pages there are. The only hints are the previous and next buttons appearing or disappearing. A user checking a long document before saving cannot tell whether they have seen every page or how far they are from the end. The preview should show the current page number and the total, such as "3 / 12", and keep it up to date on every swipe or button press. A single-page scan should show nothing extra.

Today the pager screen has one piece of position feedback: the visibility of the two arrow buttons. A page-change listener attached to mViewPager hides btnPrev when onPageSelected reports position 0 and hides btnNext when the position equals mPath.length - 1. That tells the user they are at an edge, but nothing in between. With a twelve-page scan, the user on page 5 sees exactly what they see on page 8. The pager also has no tab strip or dots, so swiping gives no count at all. The need is plain: show "current / total" while browsing, and only when there is more than one page.

mPath is the source of truth for the total. It holds the page paths in pager order and is handed to the adapter, so the adapter's page count and mPath.length agree. Position p in the pager is page p + 1. That gives the indicator text with no extra bookkeeping: the one-based position, a slash, and mPath.length.

The next question is where to show it. I can only touch this class, not the layouts. The scan layouts have no spare text view for a counter, and the file-name label is a poor choice. That label (txtFileName) carries the body, placeholder and extension, and the tests read it back, so mixing a page number into it would change what those readers get. The activity already sets its title in onCreate, and it is an AppCompatActivity, so the action bar subtitle is free and sits right above the pager. Using getSupportActionBar().setSubtitle keeps the title itself untouched. Depending on the theme, the support action bar may be absent, in which case getSupportActionBar returns null. For that case I fall back to setTitle with the scan title plus the indicator. The count still appears somewhere sensible, and nothing crashes.

The second design question is how to keep the indicator in step with the buttons. The button state is set in two places now. The listener handles later page changes, and a separate block right after it sets the starting state for page 0. That block hides btnPrev unconditionally and shows btnNext only when mPath.length > 1. If I bolted the indicator onto the listener alone, the first page would show no count until the user moved. If I also added it to the starting block, I would have a third copy of the same positional logic.

So I fold both into one method that takes the two buttons and a position. It sets btnPrev to INVISIBLE at position 0 and VISIBLE otherwise, and btnNext to INVISIBLE at mPath.length - 1 and VISIBLE otherwise. Then it refreshes the indicator. The listener calls it with the selected position. The starting state calls it with mViewPager.getCurrentItem(), which is 0 right after setAdapter.

I check that this matches the old starting block exactly. At position 0, btnPrev is hidden in both versions. btnNext is hidden when 0 == mPath.length - 1, which is when mPath.length is 1, and visible otherwise. Because this code only runs in the branch where mPath.length is non-zero, that is the same as the old mPath.length > 1 test. No visible button state changes for any page count.

Building the text is its own small method. It returns null when mPath.length is 1 or less, so single-page scans get no subtitle at all. Passing null to setSubtitle clears it, which is the behaviour I want. On the no-action-bar path, a null indicator leaves the title as onCreate set it. For multiple pages it clamps the position into range before adding one. onPageSelected should never report an out-of-range position, but the clamp costs nothing and guarantees the text never reads "0 / 3" or "4 / 3".

Example one is a three-page scan. Today, opening it shows the title, btnPrev hidden and btnNext visible. Pressing next moves to position 1 and shows both buttons, with no count anywhere. With the new code, opening it gives the same buttons and the subtitle "1 / 3". Pressing next fires onPageSelected(1): both buttons become visible and the subtitle reads "2 / 3". Pressing next again gives position 2, btnNext hidden, and "3 / 3".

Example two is a single page, such as "report.jpg". Today both buttons are hidden. With the new code both are still hidden, buildPageIndicator returns null, and the subtitle stays empty. The screen looks exactly as it does now.

The arrow buttons themselves need no change. onClickDetailPrevious and onClickDetailNext call arrowScroll, which changes the current item and so triggers onPageSelected, and the shared method then does the rest. Their comments currently say the listener updates only button visibility, which becomes incomplete, so I mend them to mention the indicator too. The comment on the mPath field already says a length of 1 selects single-page naming. I extend it to note that the same length also suppresses the indicator, since a reader looking at that field should know both consequences.

Orientation changes go through onConfigurationChanged, which rebuilds only the button panel in setOrientationLayout and leaves the pager alone. The activity is not recreated, so the subtitle survives the change without any extra call. If the activity is ever rebuilt from saved state, ViewPager restores its own current item after onCreate. When that item is not 0, the restore should dispatch onPageSelected, so the listener brings both the buttons and the indicator to the restored page. When it is 0, the starting call already covered it. This depends on ViewPager's restore path, so I note it as probable rather than certain.

The import for androidx.appcompat.app.ActionBar is the only new dependency, and it comes from the same library the class already extends. Nothing else in the class changes. The file-name label, the save-place label, the button ids, the share menu handling and the save and cancel flows all stay as they are. The Robolectric tests that read txtFileName and txtSavePlace, click btnFileName, btnSavePlace, btnSave and btnCancel, and invoke the share menu item should see exactly what they see today.

A test should pin down several things. For a multi-page scan, the subtitle is "1 / N" right after launch. A click on button_next moves it to "2 / N" and makes button_previous visible. Reaching the last page shows "N / N" with button_next invisible. For a single-page scan, the subtitle is null and both buttons are invisible. Another check is worth adding: rotating the device keeps the subtitle showing the page the user was on.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,8 +72,9 @@
      */
     private String mPicPath;
     /**
-     * Absolute page file paths in pager order; a length of 1 selects single-page naming, and index
-     * i becomes sequence number i+1 in the saved names.
+     * Absolute page file paths in pager order; a length of 1 selects single-page naming and hides
+     * the page indicator, and index i becomes sequence number i+1 in the saved names and page i+1
+     * in the indicator.
      */
     private String[] mPath;
     private boolean isSingle = false; //単ページか複数ページか
@@ -156,35 +158,17 @@
             final View btnNext = findViewById(R.id.button_next);
             btnPrev.setOnClickListener(this);
             btnNext.setOnClickListener(this);
-            // Hides "previous" on the first page and "next" on the last; with one page both are
-            // hidden because position 0 is also the last.
+            // Every page change updates the buttons and the page indicator together.
             mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    //ボタン切り替え
-                    if (position == 0) {
-                        btnPrev.setVisibility(View.INVISIBLE);
-                    } else {
-                        btnPrev.setVisibility(View.VISIBLE);
-                    }
-                    if (position == mPath.length - 1) {
-                        btnNext.setVisibility(View.INVISIBLE);
-                    } else {
-                        btnNext.setVisibility(View.VISIBLE);
-                    }
+                    //ボタン切り替え・ページ表示更新
+                    updatePageControls(btnPrev, btnNext, position);
                 }
             });
-            //初期状態は1ページ目なので前ボタンを消す
-            btnPrev.setVisibility(View.INVISIBLE);
-            // The starting state for page 0 is set directly here rather than through the page
-            // listener.
-            if (mPath.length > 1) {
-                //複数ページの場合、次ボタン表示
-                btnNext.setVisibility(View.VISIBLE);
-            } else {
-                //1ページのみの場合、次ボタン消す
-                btnNext.setVisibility(View.INVISIBLE);
-            }
+            // The starting state (page 0 right after setAdapter) goes through the same method as
+            // the listener, so the buttons and the indicator start out consistent.
+            updatePageControls(btnPrev, btnNext, mViewPager.getCurrentItem());
 
             // 画面の向きによってレイアウトを切り替える
             setOrientationLayout(getResources().getConfiguration());
@@ -270,6 +254,55 @@
         findViewById(R.id.btnSavePlace).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
+    }
+
+    /**
+     * ページ切り替えボタンとページ表示を更新する
+     *
+     * @param btnPrev  前ページボタン
+     * @param btnNext  次ページボタン
+     * @param position 現在のページ位置(0始まり)
+     */
+    private void updatePageControls(View btnPrev, View btnNext, int position) {
+        // Hides "previous" on the first page and "next" on the last; with one page both are
+        // hidden because position 0 is also the last.
+        btnPrev.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        btnNext.setVisibility(position == mPath.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        updatePageIndicator(position);
+    }
+
+    /**
+     * 現在ページ/総ページ数を表示する
+     *
+     * @param position 現在のページ位置(0始まり)
+     */
+    private void updatePageIndicator(int position) {
+        String indicator = buildPageIndicator(position);
+        // The indicator goes in the action bar subtitle so the title stays as set in onCreate; a
+        // null indicator clears the subtitle.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(indicator);
+        } else if (indicator != null) {
+            // アクションバーが無い場合はタイトルに付加する
+            setTitle(getString(R.string.scan_title) + " " + indicator);
+        }
+    }
+
+    /**
+     * ページ表示の文字列を作成する
+     *
+     * @param position 現在のページ位置(0始まり)
+     * @return "現在ページ / 総ページ数"、単ページの場合はnull
+     */
+    private String buildPageIndicator(int position) {
+        // Single-page scans show no indicator.
+        if (mPath.length <= 1) {
+            return null;
+        }
+        // The position is kept in range so the text never reads "0 / n" or beyond the total.
+        int page = Math.max(0, Math.min(position, mPath.length - 1)) + 1;
+        return page + " / " + mPath.length;
     }
 
     /**
@@ -400,7 +433,8 @@
      * 前ページボタン押下
      */
     private void onClickDetailPrevious() {
-        // Moves one page to the left; the page listener then updates button visibility.
+        // Moves one page to the left; the page listener then updates the buttons and the page
+        // indicator.
         mViewPager.arrowScroll(ViewPager.FOCUS_LEFT);
     }
 
@@ -408,7 +442,8 @@
      * 次ページボタン押下
      */
     private void onClickDetailNext() {
-        // Moves one page to the right; the page listener then updates button visibility.
+        // Moves one page to the right; the page listener then updates the buttons and the page
+        // indicator.
         mViewPager.arrowScroll(ViewPager.FOCUS_RIGHT);
     }
 
